When the stream ends in the middle of a line, LineReader throws a plain EOFException, exactly as it does after a cleanly finished last line, and the text already collected is lost. A caller therefore cannot tell a truncated file from a complete one, see what the broken tail contained, or know where the last good line stops in order to cut the file back. After reading, callers should be able to learn all three, even once the reader is closed. What readLine returns and throws today must stay the same.

Today end of stream has a single outcome. fillBuffer asks the stream for bytes and, when the count is -1, throws a bare EOFException. readLine calls it from two situations that mean very different things: once at the top, when the window is exhausted and no line has been started, and again further down, after the start of a line has been copied into the ByteArrayOutputStream. The same exception leaves readLine both times.

The second situation is the costly one. The comment there says so openly: end is set to -1 so the copied bytes count as consumed, and a final line with no '\n' is never returned. That is a sensible rule for readLine, since half a line should not pass for a whole one. But the collected bytes live only in a local stream, so once the exception is thrown nobody can see them or even learn that they existed.

Take the input "ab" newline "cd" with no closing newline, delivered in one read of 5 bytes. Today the first readLine returns "ab" and the second throws EOFException. With "ab" newline "cd" newline, the caller gets "ab", "cd" and then the same exception. In the first case "cd" vanishes without a trace, and the only sign is that one line fewer came back, which a caller that does not know the expected count cannot notice.

The obvious alternative is to return the fragment from readLine as a last line. I reject it because it changes a result that existing code may depend on: a loop that reads until EOFException would suddenly process a truncated record as a valid one. Keeping the exception and letting the caller ask afterwards is compatible and puts the decision where the meaning of the lines is known.

So the reader gains three questions: whether the stream ended inside a line, what text that line held so far, and how many bytes the complete lines occupy. The third matters as much as the others, because a caller that wants to repair a file needs the length to cut it to, and cannot work that out from the returned strings: they come back without their '\n' and without a preceding '\r', so the number of terminator bytes is lost.

To separate the two kinds of ending I make fillBuffer return a boolean instead of throwing at -1, and let readLine throw. I could also keep the exception and catch it around the inner call, but an InputStream may throw EOFException from its own read, for instance a decompressing stream whose data is cut short. Catching would confuse that failure with an ordinary end of stream. With a false return, only a real -1 leads to a recorded fragment, and an exception from the stream travels out as it does now.

For the text I reuse the toString of the collecting stream, the same call that produces a complete line when it spans refills. The fragment therefore gets the same decoding and the same treatment of a trailing '\r' as any other line. If the input stops exactly between '\r' and '\n', the fragment reads as the line without its '\r', and the method comment has to say so. If the fragment is only a '\r', the text is empty but not null, which is why a separate yes or no question is worth having.

For the length I keep a running total of the bytes taken from the stream and, each time a line is finished, subtract what is still unread in the buffer. I considered deriving it on demand from pos and end, but after a broken tail end is -1 while pos is stale: for the 5-byte input above that gives 5 minus (-1 minus 3), which is 9 and plainly wrong. Storing the value at the moment a line completes avoids that, and it is only one assignment in each of the two places where readLine returns.

In that example, the first line leaves pos at 3 and end at 5 with 5 bytes read, so the complete length becomes 5 minus 2, which is 3: precisely "ab" and its newline. The second call collects "cd", finds the stream at its end, stores "cd" and throws EOFException as before. The caller then sees an unterminated line, the text "cd" and the length 3. For the cleanly ended input the last length is 6 and there is no unterminated line.

The path across refills needs the same care. Suppose the stream hands out "ab" and then "c", a newline and "d". The first read gives 2 bytes, which are collected; the second brings the total to 5, with end at 3 and the newline at index 1, so pos becomes 2. The length is 5 minus 1, which is 4, matching "abc" plus its newline. The next call ends inside a line and keeps "d". The total is a long, since a stream can run past what an int holds.

A few endings need a deliberate choice. An empty stream fails the refill at the top, so nothing is recorded and the length stays 0. Some streams may return a count of 0, which could bring readLine to the inner refill with nothing collected; I record a fragment only when the collecting stream holds at least one byte, so that ending is not reported as broken. If a read fails with an IOException partway through a line, no fragment is claimed either, because the stream has not ended.

Calling readLine again after a broken tail keeps working as today: end is -1, so it refills, and at a further -1 it throws again while the fragment stays available. If the stream has more to give by then, as a growing file might, readLine still returns just the new text up to the next '\n'. Joining it to the old fragment would alter current results. I clear the fragment on such a successful refill, since it no longer describes how the stream ended, and because the total counts every byte, the length stays a true position.

The new methods take the same lock on the stream as readLine and close, so they never observe half-updated state; the price is that they wait while another thread is inside a read. They look only at their own fields and never at buf, whose null value marks a closed reader, so a caller can close first and ask afterwards. The comments on the class, on fillBuffer and at the point where end is set to -1 all describe EOFException coming out of fillBuffer, or only two locking methods, and must be brought into line.

A test should pin down the two inputs above with their texts and lengths, the empty stream, and a fragment ending in '\r'. It should also use a stream that returns a few bytes per read, so the path across refills is covered, and one that throws its own EOFException halfway through a line, where no unterminated line may be reported. Finally it should ask the questions after close and after a second EOFException, and confirm that the sequence of returned lines is the same as before in every case.

@@ -2,8 +2,10 @@
  * Reads lines of US-ASCII text from an input stream through an internal byte buffer. readLine
  * scans the buffered bytes for '\n'. When a line runs past them, it copies them into a growing
  * ByteArrayOutputStream and calls fillBuffer again until a '\n' arrives. pos and end mark the
- * unread window of buf, and a null buf means the reader is closed. readLine and close both lock on
- * the stream, so they see these fields consistently.
+ * unread window of buf, and a null buf means the reader is closed. When the stream ends inside a
+ * line, readLine still throws EOFException, but the text collected so far and the length of the
+ * complete lines before it can be asked for afterwards. All public instance methods lock on the
+ * stream, so they see these fields consistently.
  */
 package com.kwad.sdk.core.diskcache.io;
 
@@ -34,6 +36,18 @@
      * Index of the next unread byte: bytes from pos up to end are buffered but not yet returned.
      */
     private int pos;
+    /**
+     * Total number of bytes taken from the stream, including those still unread in buf.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead less the unread bytes, taken each time readLine finishes a line.
+     */
+    private long completeLength;
+    /**
+     * Text collected when the stream ended inside a line; null if that has not happened.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -58,23 +72,58 @@
     }
 
     /**
-     * Replaces the whole buffer contents with the next read and resets pos to 0; end of stream
-     * surfaces as EOFException rather than a -1 count, so callers need no separate check.
-     */
-    private void fillBuffer() throws IOException {
+     * Replaces the whole buffer contents with the next read and resets pos to 0. At end of stream it
+     * returns false and changes no field, so that readLine can tell an end between two lines from
+     * an end inside a line before it throws EOFException.
+     */
+    private boolean fillBuffer() throws IOException {
         InputStream inputStream = this.in;
         byte[] buffer = this.buf;
         int read = inputStream.read(buffer, 0, buffer.length);
-        if (read != -1) {
-            this.pos = 0;
-            this.end = read;
-            return;
-        }
-        throw new EOFException();
+        if (read == -1) {
+            return false;
+        }
+        this.pos = 0;
+        this.end = read;
+        this.bytesRead += read;
+        // The stream went on after all, so an earlier fragment no longer describes its end.
+        this.unterminatedLine = null;
+        return true;
     }
 
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
+    }
+
+    /**
+     * Tells whether the stream ended inside a line, that is, with bytes after the last '\n'. Ask
+     * once readLine has thrown EOFException; the answer stays available after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line the stream ended in, or null if it did not end inside a line. As
+     * in readLine, a '\r' at the very end is dropped, so the text can be empty.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns how many bytes, counted from where this reader started, lie up to and including the
+     * '\n' of the last line that readLine returned; 0 before the first one. Cutting the source to
+     * this length removes an unterminated line and nothing else.
+     */
+    public final long getCompleteLength() {
+        synchronized (this.in) {
+            return this.completeLength;
+        }
     }
 
     @Override
@@ -87,7 +136,8 @@
         }
     }
 
-    // Reads up to the next '\n', dropping a preceding '\r'
+    // Reads up to the next '\n', dropping a preceding '\r'. At end of stream it throws EOFException;
+    // text after the last '\n' is not returned but kept for getUnterminatedLine.
     public final String readLine() throws IOException {
         int lineEnd;
         synchronized (this.in) {
@@ -96,8 +146,8 @@
             }
             // An exhausted window, pos at or past end (including the -1 a previous refill leaves),
             // triggers a read before scanning.
-            if (this.pos >= this.end) {
-                fillBuffer();
+            if (this.pos >= this.end && !fillBuffer()) {
+                throw new EOFException();
             }
             int index = this.pos;
             while (true) {
@@ -123,11 +173,18 @@
                     };
                     while (true) {
                         byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
-                        // Setting end to -1 records that the copied bytes are consumed; if
-                        // fillBuffer then throws EOFException, the next readLine refills instead
-                        // of returning them again, so a final line with no '\n' is never returned.
+                        // Setting end to -1 records that the copied bytes are consumed; if the
+                        // stream then ends or fails, the next readLine refills instead of
+                        // returning them again, so a final line with no '\n' is never returned.
                         this.end = -1;
-                        fillBuffer();
+                        if (!fillBuffer()) {
+                            // Nothing is collected if the stream only gave reads of 0 bytes; that
+                            // is an end between lines, not inside one.
+                            if (byteArrayOutputStream.size() > 0) {
+                                this.unterminatedLine = byteArrayOutputStream.toString();
+                            }
+                            throw new EOFException();
+                        }
                         // Only the fresh bytes are scanned; with no '\n' among them the outer loop
                         // copies them all and refills again.
                         for (int next = this.pos; next != this.end; next++) {
@@ -137,6 +194,7 @@
                                     byteArrayOutputStream.write(this.buf, start, next - start);
                                 }
                                 this.pos = next + 1;
+                                this.completeLength = this.bytesRead - (this.end - this.pos);
                                 return byteArrayOutputStream.toString();
                             }
                         }
@@ -150,6 +208,7 @@
                     }
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = index + 1;
+                    this.completeLength = this.bytesRead - (this.end - this.pos);
                     return line;
                 } else {
                     index++;
